Tapping an entry in the category menu always starts a new screen, and the host cannot change that. The "all categories" entry (id -1) always jumps to the full category screen, and any other entry always opens the single-category screen. A screen that already is the full category view, or that wants to react in place, has no way to step in. Hosts should be able to handle either kind of tap themselves, or decline and keep today's jump. Screens that do not opt in must behave exactly as now.

Right now the adapter registers its own `OnItemClickListener` in the constructor. That listener reads the tapped entry from `getData()` and branches on `getId() == -1`. On that branch it calls `JumpUtils.jumpToAllSortActivity` with the level from `setLevel`. Otherwise it calls `JumpUtils.JumpToSortActivity` with the entry's name and id. Navigation is decided inside the adapter, and no hook exists between the tap and the jump. The adapter is used on the main all-categories screens as well as in the bottom nav fragment. On a screen that is itself the full category view, a forced jump to another full category screen is probably not what the host wants, and today it cannot say so.

A host could call `setOnItemClickListener` again on the adapter, but that replaces the whole listener. It would lose the `@SingleClick` guard and the two default jumps, and the host would need to copy the id -1 test to know which kind of entry was tapped. I want the adapter to keep owning that test and the default behaviour, and to ask the host first. So I am adding a small nested callback interface with one method for the all-categories entry, which receives the level, and one for ordinary entries, which receives the bean. Each returns a boolean, and true means the host has handled the tap. If no listener is set, or the listener returns false, the code falls through to exactly the jumps that run today. Existing callers never set the listener, so they keep their current behaviour with nothing to change.

The magic -1 now has to agree in three places: `convert`, the click listener, and whatever a host might compare against. I am naming it once as a public constant and routing both existing checks through one private static helper. That keeps the icon choice and the jump choice tied to the same test, which is what the file header already describes. The header comment stays true: both places still test for that id, just through the helper. The `mLevel` comment also stays true, because the level is still read only when an id -1 entry is tapped. It now goes either to the listener or to the jump.

In the click handler I read `getData().get(position)` once into a local instead of three times. The bean handed to `onSortClick` is then the same object whose name and id feed the default jump. The inline comment on the else branch needs a small rewording, because the single-category screen now opens only when the host does not handle the tap. The setter accepts null, so a host can detach the listener again and return to the defaults.

Take the bottom nav fragment, which calls `setLevel(mLevel)`, with a level of 2 and an entry whose id is -1. Under the present lines a tap calls `jumpToAllSortActivity(mContext, 2)`. Under the new lines, with no listener set, the same call happens. With a listener whose `onAllSortClick(2)` returns true, nothing is started. If it returns false, the jump runs as before. For an entry with id 15 named "Tea" and no listener, both old and new lines call `JumpToSortActivity(mContext, "Tea", 15)`. With a listener that returns true from `onSortClick`, no screen opens. In `convert` the id -1 entry still gets `R.drawable.icon_sort_menu`, and every other entry still loads its own icon.

On edge cases: `getId()` may be a primitive or a boxed number. In either case, comparing it with an int constant behaves the same as the current comparison with the literal -1. The `@SingleClick` annotation stays on `onItemClick`, so any debouncing it gives applies to listener calls as well. Callers that build the adapter with a layout and a list are untouched, and `getLevel`/`setLevel` keep their signatures.

A test should pin down four cases. With no listener, both branches still reach the same `JumpUtils` calls with the same arguments. A listener returning true suppresses the jump for each kind of entry. A listener returning false still leads to the jump. The all-categories callback receives the value last passed to `setLevel`, or 0 when it was never called.

@@ -26,6 +26,27 @@
      */
     private int mLevel;
 
+    /**
+     * Id of the entry that stands for the full category screen rather than a single category.
+     */
+    public static final int ALL_SORT_ID = -1;
+
+    /**
+     * Lets a host screen take over what a tap does. Return true when the tap has been handled;
+     * false falls back to the default jump.
+     */
+    public interface OnSortMenuClickListener {
+        boolean onAllSortClick(int level);
+
+        boolean onSortClick(SortAllKindBean item);
+    }
+
+    private OnSortMenuClickListener mOnSortMenuClickListener;
+
+    private static boolean isAllSortEntry(SortAllKindBean item) {
+        return item.getId() == ALL_SORT_ID;
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -34,17 +55,28 @@
         this.mLevel = level;
     }
 
+    public void setOnSortMenuClickListener(@Nullable OnSortMenuClickListener listener) {
+        this.mOnSortMenuClickListener = listener;
+    }
+
     public SortMenuAdapter(int layoutResId, @Nullable List<SortAllKindBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             @SingleClick
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getData().get(position).getId() == -1) {
+                SortAllKindBean item = getData().get(position);
+                if (isAllSortEntry(item)) {
+                    if (mOnSortMenuClickListener != null && mOnSortMenuClickListener.onAllSortClick(getLevel())) {
+                        return;
+                    }
                     JumpUtils.jumpToAllSortActivity(mContext, getLevel());
                 } else {
-                    // Any other id opens the single-category screen with that entry's name and id.
-                    JumpUtils.JumpToSortActivity(mContext, getData().get(position).getName(), getData().get(position).getId());
+                    // Unless the host handles it, any other id opens the single-category screen with that entry's name and id.
+                    if (mOnSortMenuClickListener != null && mOnSortMenuClickListener.onSortClick(item)) {
+                        return;
+                    }
+                    JumpUtils.JumpToSortActivity(mContext, item.getName(), item.getId());
                 }
             }
         });
@@ -53,7 +85,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SortAllKindBean item) {
         helper.setText(R.id.list_item_sort_menu_tv_title, item.getName());
-        if (item.getId() == -1) {
+        if (isAllSortEntry(item)) {
             LoadImageUtils.glideLoadResImage(mContext, R.drawable.icon_sort_menu, 0, helper.getView(R.id.list_item_sort_menu_iv_logo));
         } else {
             LoadImageUtils.glideLoadImage(mContext, item.getIcon(), 0, helper.getView(R.id.list_item_sort_menu_iv_logo));
